The phone samples document always reports the location that LocationService holds at the moment the JSON is built, not where the recorded events happened. A caller that queues events and builds the document later, or that already knows the relevant position, has no way to say so. The builder should accept a caller-supplied latitude, longitude and elevation for the common part, reject values that cannot be valid coordinates, and allow returning to the live location. Builders that never supply a location must produce exactly the same document as today.

The builder has two halves. It collects an optional app version and a list of event names, and at build time it produces a document with a "common" object and a "samples" array. The common object is filled by getCommon, which puts a timestamp from RegHelper and then reads latitude, longitude and elevation from LocationService.getInstance() at that instant. A comment there says so directly: the location is read at build time, not when the events were added.

That is the gap. The builder is a collector: events go in through addAppEvent, possibly over some time, and createJSON is called whenever the caller decides to send. Nothing ties the reported location to the moment the events happened. A caller that knows the relevant place, for example one restoring events recorded earlier or one that already has a fix from elsewhere, cannot put it into the document. The only source is whatever the shared service happens to hold when the string is built.

What I want is a simple option on the builder: a caller can fix the location for the common part, and the builder reports that instead of asking LocationService. With no location set, getCommon must behave exactly as now, so that the release registration code, which creates a builder, adds "use" and "download", sets the version and builds, keeps getting the same document.

I store the location as three boxed Double fields, mLatitude, mLongitude and mElevation, which stay null until the caller sets them. That matches how the class already treats mAppVersion: null means "not provided", and a comment on the field says what null implies. The constructor sets all three to null explicitly, as it does for mAppVersion, so the initial state reads plainly. I use Double rather than a separate boolean flag because the null check and the value cannot drift apart.

The setter takes all three values at once: setLocation(double latitude, double longitude, double elevation). Setting them separately would allow a half-set location in which latitude is fixed but longitude still comes from the service, and the common part would then describe a point that never existed. Taking the three together and assigning them only after every check passes means the fields are always either all null or all set. The hasLocation check can therefore look at mLatitude alone.

Validation matters here for a concrete reason. org.json's put(String, double) throws a JSONException for NaN and infinite values. getCommon catches that exception, prints it and returns the partly filled object, so a bad value would quietly produce a common part with a timestamp and only some of the coordinates. That is much harder to notice than an error at the call site. So setLocation rejects a NaN latitude and anything outside -90 to 90, a NaN longitude and anything outside -180 to 180, and a NaN or infinite elevation, each with an IllegalArgumentException that names the bad value. Infinite latitudes and longitudes already fail the range comparisons, so they need no separate check. Elevation has no natural bound, so finiteness is the only requirement. The previous location stays in place on failure because the fields are assigned only after all checks.

I also add clearLocation, which nulls the three fields so the builder goes back to the live location, and hasLocation, which reports whether an override is in effect. A builder can outlive one send. createJSON is called for phone samples and again for watch samples in the release registration code, so a caller needs a way to undo the override without making a new builder, and a way to ask which mode it is in.

In getCommon the timestamp line stays as it is. Only the three location puts move into a branch: when hasLocation() is true they put mLatitude.doubleValue() and the other two, and otherwise they run the existing LocationService calls unchanged. Calling doubleValue explicitly selects the put(String, double) overload, so the stored numbers are plain doubles. I leave the LocationService branch exactly as written rather than storing its values in local variables. I do not know the return types of those getters, and keeping the calls as they are means the default output is the same bit for bit. The comment in that method becomes false once an override exists, so I rewrite it to say that a set location wins and that otherwise the location is read at build time.

The class header comment says the common part holds a timestamp and the current location. That is now only the default, so I reword it to say the common part holds the location given to setLocation if there is one and otherwise the current location. The comment on createJSON stays accurate. It only talks about null on a failed top-level put and about an empty samples array, and neither is affected.

Two examples. With no setLocation call, a builder with events "use" and "download" yields common values of the build-time timestamp and whatever LocationService returns for latitude, longitude and elevation, exactly as today. After setLocation(52.5, 13.4, 34.0), the same builder yields common latitude 52.5, longitude 13.4 and elevation 34.0, whatever the service holds. After clearLocation, it goes back to the service values. A call such as setLocation(95.0, 0.0, 0.0) throws IllegalArgumentException with "Invalid latitude: 95.0" and leaves any earlier override intact.

I considered other places for this. I could capture LocationService's values inside addAppEvent so that each event remembers where it happened. But the document has only one location, in the common part, and changing what "samples" carries would change what the server receives. I could also snapshot the service at construction time, but that changes the default behaviour for every existing caller, and those callers build almost at once anyway. An explicit, opt-in setter changes nothing unless it is used, leaves the document format alone, and keeps the samples array untouched.

The samples side needs no change. getSamples, getAppVersion and getAppEvent never touch the location. The static containsDownload only looks at "samples", so it works the same whether or not a location was set.

A test should pin down several things. Without setLocation, the common object carries whatever LocationService reports. After setLocation(52.5, 13.4, 34.0), it carries exactly those three numbers, and hasLocation returns true. clearLocation brings back the service values and makes hasLocation false. Each invalid input (latitude 90.5, longitude -180.5, a NaN for any of the three, an infinite elevation) throws IllegalArgumentException, and a previously set location survives the failed call. Boundary values such as latitude -90.0 and 90.0 and longitude -180.0 and 180.0 must be accepted, because the comparisons are strict. Finally, the samples array built from the same events must be identical with and without an override.

@@ -1,7 +1,8 @@
 /*
  * Collects an optional app version and a list of app event names, then builds a JSON document with
  * a "common" object and a "samples" array. PhoneSamples.send later posts that string. The common
- * part holds a timestamp and the current location. Each sample names its kind and wraps a value
+ * part holds a timestamp and a location: the one given to setLocation if there is one, otherwise
+ * the current location. Each sample names its kind and wraps a value
  * object with the app name, a version and the phone device address from CDServicePreferences. The
  * static containsDownload method checks such a document for a download event.
  */
@@ -31,11 +32,21 @@
      * sample is built.
      */
     private String mAppVersion;
+    /**
+     * A location fixed by the caller with setLocation. All three stay null until then, and while
+     * they are null the common part reports the current location from LocationService.
+     */
+    private Double mLatitude;
+    private Double mLongitude;
+    private Double mElevation;
     
     // MARK: Public Methods.
     public PhoneSamplesBuilder(Context context){
         mContext = context;
         mAppVersion = null;
+        mLatitude = null;
+        mLongitude = null;
+        mElevation = null;
         mAppEvents = new ArrayList<String>();
     }
     
@@ -46,6 +57,44 @@
     
     public void addAppEvent(String appEvent){
         mAppEvents.add(appEvent);
+    }
+    
+    /**
+     * Reports the given location in the common part instead of the current one, for example the
+     * place where the added events happened. Latitude must lie within -90 to 90 and longitude
+     * within -180 to 180; elevation must be a finite number. Anything else throws an
+     * IllegalArgumentException and leaves the previous location in place.
+     */
+    public void setLocation(double latitude, double longitude, double elevation){
+        if(Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0){
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if(Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0){
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        if(Double.isNaN(elevation) || Double.isInfinite(elevation)){
+            throw new IllegalArgumentException("Invalid elevation: " + elevation);
+        }
+        mLatitude = latitude;
+        mLongitude = longitude;
+        mElevation = elevation;
+    }
+    
+    /**
+     * Drops a location set with setLocation, so the common part reports the current location
+     * from LocationService again.
+     */
+    public void clearLocation(){
+        mLatitude = null;
+        mLongitude = null;
+        mElevation = null;
+    }
+    
+    /**
+     * Returns true while a location set with setLocation is used for the common part.
+     */
+    public boolean hasLocation(){
+        return mLatitude != null;
     }
 
     // JSON Builders.
@@ -73,12 +122,18 @@
         
         JSONObject json = new JSONObject();
         try {
-            // The location is read from the shared LocationService at build time, not when events
-            // were added.
+            // A location set with setLocation wins. Otherwise the location is read from the shared
+            // LocationService at build time, not when events were added.
             json.put("timestamp", RegHelper.getTimestamp());
-            json.put("latitude", LocationService.getInstance().getLatitude());
-            json.put("longitude", LocationService.getInstance().getLongitude());
-            json.put("elevation", LocationService.getInstance().getElevation());
+            if(hasLocation()){
+                json.put("latitude", mLatitude.doubleValue());
+                json.put("longitude", mLongitude.doubleValue());
+                json.put("elevation", mElevation.doubleValue());
+            } else {
+                json.put("latitude", LocationService.getInstance().getLatitude());
+                json.put("longitude", LocationService.getInstance().getLongitude());
+                json.put("elevation", LocationService.getInstance().getElevation());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
